On the QR scan screen, tapping the close button twice in quick succession reports Exit twice. The screen fades out when it leaves, and its close button keeps answering taps while it does, so a double tap or an impatient second tap sends another Exit for a screen that is already going away. Whoever handles that result may then leave more than was asked. A close should be reported once: further close taps within one second of a reported one should be ignored. If the screen is still there after that, closing must work again.

The close handling in Content is a single lambda: onCloseClick calls onResult(Action.Exit) every time it runs. Nothing there remembers that an Exit has already gone out. On its own that would matter little if the screen vanished the moment it was closed, but exitTransition is fadeOut(), so the intended way out is an animation during which the content is probably still composed and still receives touches. The same button therefore stays live for a screen the rider has already dismissed.

The effect is easy to follow with two taps. Say the first lands at 0 ms and the second at 200 ms, an ordinary double tap. Under the present lines both run the lambda and two Action.Exit results go upward. BrameToQrFlowPlugin builds this plugin for its SCAN entry point, and whatever consumes Exit there probably treats each one as a separate request to leave. I still have to check how it reacts to a second one, but a screen that has one thing to say about closing should not depend on its parent to filter out repeats.

The simplest remedy is a remembered boolean that flips on the first tap and never flips back. I reject it because it can leave the button dead. If the parent declines to leave, or if the screen is brought back while its fade is still running and the composition is reused, the flag stays set and the rider can no longer close the screen. A repeated Exit is a nuisance; a close button that does nothing on a full camera screen is worse.

Keeping the fact in State is the other candidate the code suggests. The header comment says that createState never changes the state, and State holds only what the screen is built from. Pushing a momentary touch concern through there would change that role, and I would also have to confirm that a result sent with onResult comes back as an action at all. The problem begins and ends in the click lambda, so I want the cure beside it.

So I settle on a time window. A small class, CloseTapGate, holds the mark of the last tap it let through, and tryPass answers whether the current tap may go on. With no mark, or with one that is at least the window old, it stores a new mark and returns true; otherwise it returns false and the lambda does nothing. With a window of one second, the taps at 0 ms and 200 ms give one Exit instead of two. A third tap at 1200 ms, if the screen is somehow still there, passes and reports Exit again.

Two details of that rule matter. The comparison is strict, so a tap exactly one second after the reported one goes through. And a dropped tap does not move the mark. If it did, someone tapping steadily every 300 ms on a screen that failed to leave would keep pushing the window forward and never be heard. Measured from the last reported tap, such taps at 0, 300, 600, 900 and 1200 ms report at 0 and at 1200.

The gate is created with remember inside Content, which gives it the lifetime I need. It survives recomposition and lasts through the fade for as long as the content stays composed, which is when the stray taps arrive. When the screen is left and later composed afresh, a new gate starts without a mark, so the first close tap always works at once. A field on the plugin would instead outlive the composition and could swallow the first tap after a quick return.

For the clock I use the monotonic time source from the Kotlin standard library, since wall-clock time can jump when the device adjusts it and would then open or hold the gate at the wrong moment. The one second is a judgement: fadeOut() is called without a duration here, so there is no number to derive it from, and I choose a value meant to outlast a short default fade comfortably. I leave the animation itself alone, because giving it a fixed duration would alter how the screen looks for the sake of a touch fix. If animations are slowed down a great deal in the device settings, a late tap can still get through.

This covers only the close button. BarcodeScanSuccess and NavigateToManualInput are not produced by this lambda, so a scan that completes just after a close tap is a separate question. The Action types keep their shape, and the first Exit is sent as immediately as before, so consumers need no change. The comments that describe the close tap and the exit transition should state the new rule.

Because the gate takes its time source as a parameter, a test can drive it with a controlled clock and without any Compose setup. It should pin down that the first tap passes, that one at 200 ms is refused, that one at 999 ms is refused even after the earlier refusal, and that one at exactly 1000 ms passes. A second check, on the screen itself, should click close twice and expect a single Action.Exit.

@@ -4,8 +4,9 @@
  * registers the camera as a retained child. createState never changes the state, so everything
  * else on screen comes from the child and the effects. The @PluginEffects annotation names the
  * effect classes, and createStore hands the plugin to its effects-factory builder. Content draws
- * the screen, turns the close tap into Action.Exit and renders the camera child in its slot, while
- * equals and hashCode work only on the three constructor values.
+ * the screen, turns the close tap into Action.Exit and renders the camera child in its slot. A
+ * CloseTapGate keeps quick repeated close taps, such as those made during the fade-out, from
+ * reporting Exit again. equals and hashCode work only on the three constructor values.
  */
 package com.lyft.android.rider.lastmile.scan.screens.scanqr
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import barcode.BarcodeFormats
 import com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols.PluginEffects
 import com.lyft.android.barcodescanner.undir.overlay.BarcodeScannerOverlayPlugin
@@ -41,6 +43,39 @@
 import app.lastmile3.LastMileAnalyticsParameters
 import app.lastmile.manualentry.HeaderText
 import app.lastmile4.BrameToQrEventHandler
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long further close taps are ignored after one was reported. Meant to outlast the fade-out.
+ */
+private val CLOSE_TAP_WINDOW = 1.seconds
+
+/**
+ * Lets a close tap through and refuses the ones that follow it within the window. The window is
+ * measured from the last tap let through, so refused taps do not extend it, and the close button
+ * works again if the screen is still there afterwards.
+ */
+internal class CloseTapGate(
+  private val window: Duration,
+  private val timeSource: TimeSource,
+) {
+  private var lastPassed: TimeMark? = null
+
+  /**
+   * Returns true if the tap made now should be reported, and starts a new window in that case.
+   */
+  fun tryPass(): Boolean {
+    val previous = lastPassed
+    if (previous != null && previous.elapsedNow() < window) {
+      return false
+    }
+    lastPassed = timeSource.markNow()
+    return true
+  }
+}
 
 /**
  * Lists the effect classes attached to this plugin: detection, child-action handling and event
@@ -79,7 +114,8 @@
 ) {
   /**
    * Results this plugin reports upward; in this class only Exit is produced, from the close
-   * button. BarcodeScanSuccess carries the decoded values, and any of them may be null.
+   * button, and quick repeated taps on it count as one. BarcodeScanSuccess carries the decoded
+   * values, and any of them may be null.
    */
   sealed interface Action : UnidirectionalResult {
     data object Exit : Action
@@ -117,6 +153,10 @@
   override val enterTransition: EnterTransition
     get() = fadeIn()
 
+  /**
+   * The screen can still receive taps while it fades out; Content keeps them from reporting
+   * another Exit.
+   */
   override val exitTransition: ExitTransition
     get() = fadeOut()
 
@@ -138,11 +178,19 @@
     state: State,
     slice: NoSlice,
   ) {
-    // The close button reports Action.Exit. The camera child is rendered inside the screen's
-    // content slot.
+    // Remembered here so that it lasts as long as the screen stays composed, and a screen that is
+    // composed afresh accepts its first close tap at once.
+    val closeTapGate = remember { CloseTapGate(CLOSE_TAP_WINDOW, TimeSource.Monotonic) }
+
+    // The close button reports Action.Exit unless it has just done so. The camera child is
+    // rendered inside the screen's content slot.
     BrameToQrPluginContent(
       state = state,
-      onCloseClick = { onResult(Action.Exit) },
+      onCloseClick = {
+        if (closeTapGate.tryPass()) {
+          onResult(Action.Exit)
+        }
+      },
     ) {
       renderPlugin(state.cameraChildPlugin)
     }
